Caring for plants works on one plant at a time. Someone who waters a whole shelf, notes the same repotting on several plants or wants the same reminder for all of them needs a separate call per plant, and each caller has to work out which result belongs to which plant. Let callers perform a care action, add a note or schedule a reminder for several plants in one go. Every result should say which plant it is for, an error result for one plant must not stop the others, and a plant given twice is handled once. Existing calls and implementations keep working as they are.

The three care operations in question, `scheduleCare`, `addNote` and `performCareAction`, each take a single `plantId` and return a `Flow` of `ApiResult`. That suits a screen that is about one plant, and the plant card does call `performCareAction` with the id of its current plant and collects the result. It does not suit a selection of plants, which is a natural way to water or fertilize at home.

Today a caller with a selection has to write the loop itself. The loop is short, but it hides several decisions: whether the plants run one after the other or all at once, what happens after an error, and what a repeated id means. If each view model answers these questions separately, the answers will drift apart. The repository interface is where the single operations are declared, so it is also the right place to settle what repeating them means.

The harder part for a caller is attribution. `addNote` returns `Flow<ApiResult<Unit>>`, and a `Unit` result says nothing about the plant it came from. Once several such flows are joined, a failed note cannot be traced back, so the user cannot be told which plant to retry. I therefore want each emission to carry its plant id. A small `PlantResult` with `plantId` and `result` does that, and it reads better at the call site than a `Pair`.

`PlantResult` is generic over the whole `ApiResult` type rather than over its payload, because the three operations differ here. `performCareAction` yields `ApiResult<CareActionResponse>`, `addNote` yields `ApiResult<Unit>`, and `scheduleCare` yields only `ApiResult<*>`. With a type parameter bounded by `ApiResult<*>`, all three fit without a cast, and a caller of the care action still gets the typed `CareActionResponse`.

The main constraint is that this is an interface with an implementation elsewhere, and probably test fakes as well. New abstract members would break all of them. The new functions therefore have bodies that delegate to the existing single-plant functions, so an implementer compiles unchanged and gets the new behaviour from the operations it already has. If the server ever offers a real batch request, an implementation can override one of these functions without affecting callers.

I give the functions their own names, ending in `ForPlants`, instead of overloading the existing ones with a `List<Int>` parameter. Overloads would work for ordinary calls, but a test that stubs `addNote` with untyped matchers could become ambiguous between `Int` and `List<Int>`. Separate names avoid that risk, and they make it obvious in a view model that a call touches more than one plant.

The plants run one after the other, in the given order. Merging the flows would finish sooner, but results would arrive interleaved and many requests could start at the same moment. The single operations probably also refresh shared state in the implementation, which is safer without overlap. A shared private helper, `forEachPlant`, holds this rule: inside a `flow` builder it calls the operation for one plant, passes on everything that flow emits, and moves to the next plant only when that flow completes.

This relies on each single operation returning a flow that completes. The interface comment describes these as single operations whose result the caller collects, so it is probably true, but it still has to be checked in the implementation, because a flow that stays open would hold up the second plant. Intermediate results pass through too: `ApiResult` has a status that can be `Status.LOADING`, so a caller may see a loading result and then a final one for each plant.

An error reported as an `ApiResult` is simply another emission, so the helper carries on with the next plant. An exception thrown by the operation is different: it ends the whole flow, just as it ends the flow of a single operation today. I leave that alone, since swallowing exceptions here would hide programming errors and would need an invented `ApiResult` to stand in for them. Cancelling the collection stops before the remaining plants, and whatever has already been done for earlier plants stays done.

Repeated ids matter because these operations are not harmless to repeat. Take the ids 4, 9 and 4 with one care action. A plain loop over the present `performCareAction` records the action twice for plant 4, and none of the emissions is labelled with an id. With `performCareActionForPlants`, the helper reduces the list to 4 and 9, so the caller receives every result for plant 4 as `PlantResult(4, …)` and then every result for plant 9 as `PlantResult(9, …)`. The reduced list is also a copy made at call time, so clearing the selection on screen afterwards does not change which plants are covered.

An empty selection gives a flow that completes without emitting anything and without calling the single operation. That is the honest answer, but it means a caller should collect these flows rather than take `last()`, which throws on an empty flow and would in any case report only the final plant. Like any flow from the `flow` builder, it does its work on collection, so collecting it twice performs the care twice.

Tests can use a fake repository that records calls to the single operations. They should pin down that 4, 9, 4 leads to one call for 4 and then one for 9, that an error result for 4 is delivered with `plantId` 4 and plant 9 is still handled, and that an empty list makes no call. One more case should check that `scheduleCareForPlants` passes the task type, fertilizer type, date and a null `amount` through unchanged. The interface comment also needs a sentence on the new result type, because it currently describes only flows of plain `ApiResult`.

@@ -20,13 +20,29 @@
 import greg.io.models.util.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import task.TaskType
 import java.time.Instant
 import java.time.LocalDate
 
 /**
+ * One result of an operation that covers several plants: the plant it belongs to, and what the
+ * operation returned for that plant.
+ */
+data class PlantResult<out R : ApiResult<*>>(
+    val plantId: Int,
+    val result: R
+)
+
+/**
  * Observed state is exposed as StateFlow, which always holds a current value; single operations
  * return a Flow of ApiResult for the caller to collect.
+ *
+ * The ForPlants operations repeat a single operation for several plants, one plant after the other
+ * in the given order, and return a Flow of PlantResult. A plant listed twice is handled once, and
+ * an error result for one plant does not stop the remaining ones. An empty list emits nothing.
  */
 interface CareRepository {
     /** The sunshine that came with the plants (observeTasksFiltered). */
@@ -60,13 +76,40 @@
      * and may be null.
      */
     fun scheduleCare(plantId: Int, taskType: TaskType, fertilizerTypeId: String, date: LocalDate, amount: Int?): Flow<ApiResult<*>>
+    /** The same reminder for each of the plants; the other parameters are those of scheduleCare. */
+    fun scheduleCareForPlants(
+        plantIds: List<Int>,
+        taskType: TaskType,
+        fertilizerTypeId: String,
+        date: LocalDate,
+        amount: Int?
+    ): Flow<PlantResult<ApiResult<*>>> =
+        forEachPlant(plantIds) { plantId ->
+            scheduleCare(plantId, taskType, fertilizerTypeId, date, amount)
+        }
     /** Adds a note to the plant's timeline. */
     fun addNote(plantId: Int, noteDetails: String): Flow<ApiResult<Unit>>
+    /** Adds the same note to the timeline of each of the plants. */
+    fun addNoteForPlants(
+        plantIds: List<Int>,
+        noteDetails: String
+    ): Flow<PlantResult<ApiResult<Unit>>> =
+        forEachPlant(plantIds) { plantId ->
+            addNote(plantId, noteDetails)
+        }
     /** Undoes a care action. */
     fun undoCareAction(plantId: Int, actionId: Int): Flow<ApiResult<Unit>>
     /** Deletes a timeline note. */
     fun deleteNote(plantId: Int, noteId: Int): Flow<ApiResult<Unit>>
     fun performCareAction(plantId: Int, actionType: CareAction): Flow<ApiResult<CareActionResponse>>
+    /** Performs the same care action on each of the plants. */
+    fun performCareActionForPlants(
+        plantIds: List<Int>,
+        actionType: CareAction
+    ): Flow<PlantResult<ApiResult<CareActionResponse>>> =
+        forEachPlant(plantIds) { plantId ->
+            performCareAction(plantId, actionType)
+        }
     fun completeTasks(tasks: List<CompletedTask>): Flow<ApiResult<CompleteTasksResponse>>
     /** Uploads the photo, then creates the scan from it. */
     fun upsertScan(imagePath: String, scan: UpsertScanData): Flow<ApiResult<*>>
@@ -126,3 +169,20 @@
     fun addScannedPlant(scanId: String): Flow<ApiResult<List<Int>>>
     fun uploadGalleryPhoto(plantId: Int, photoUri: String): Flow<ApiResult<Any?>>
 }
+
+/**
+ * Runs the operation for each distinct plant and labels its results with the plant id. The next
+ * plant starts when the flow of the previous one has completed. The ids are copied right away, so
+ * later changes to the passed list have no effect; the operations start when the flow is collected.
+ */
+private fun <R : ApiResult<*>> forEachPlant(
+    plantIds: List<Int>,
+    operation: (Int) -> Flow<R>
+): Flow<PlantResult<R>> {
+    val distinctIds = plantIds.distinct()
+    return flow {
+        for (plantId in distinctIds) {
+            emitAll(operation(plantId).map { PlantResult(plantId, it) })
+        }
+    }
+}
